When someone opens a report and then follows a link inside the page to another report, the bottom menu still works on the page the screen was opened with. Share sends the opening address and the QR code shows it too, while print already takes what is on screen. The recipient then gets the wrong report and nobody is told. Share and QR should act on the report being viewed, including after going back. A report that is still the opening page should keep being shared under the address the screen was given.

The bottom menu offers share, print and QR, and these do not agree on what "this report" means. Print hands the live `webView` to `PrintHelper.printWebView`, so it prints whatever page is loaded. Share puts the `url` field into the bundle as `FilePath`, and the QR branch passes the same `url` field to `showImage`. That field comes from the bundle or arguments in `onAttach` and is the address `loadPage` opens. Nothing in the share or QR branch considers where the user has gone since.

The gap matters because the page can move on. `onPageLoaded` receives the address of each loaded page and decides on the menu from it: an address containing `map` hides the menu, and an address containing `reportdetail` in any letter case qualifies for it when `showShare` is set. So the fragment already expects to see more than one kind of page during its life. The menu follows the loaded page, but two of its actions do not.

Take a screen opened with `https://host/reportdetail?id=1`, where the user follows a link to `https://host/reportdetail?id=2`. Under the present lines the second page qualifies for the menu, print would produce report 2, and share puts `https://host/reportdetail?id=1` into `FilePath`. The QR image carries `id=1` as well. With the new lines, `onPageLoaded` records the `id=2` address, and both share and QR use it.

A second case is just as awkward. Suppose the screen opens on `https://host/reportlist`, which does not contain `reportdetail`, and the user picks report 7 from it. The menu becomes available on the report page, yet share sends the list address today. Afterwards it sends the address of report 7. The fragment is opened with a bundle from a repair record screen and from a report item click listener. I have not checked which kinds of address each of them supplies, so I want both shapes to work.

The obvious shortcut is to ask the web view for its current address at the moment of the tap. I prefer not to. While a new page is loading, the web view may already report the new address although the menu still belongs to the previous page, so a quick tap could send a map page or something else that was never meant to be shared. Recording the address in `onPageLoaded` ties it to the same event that decides on the menu, and the two change together.

Another shortcut is to overwrite `url` itself whenever a page loads. That would break its other role, because `loadPage` uses it as the starting address. If the view is built again, the fragment would start on a followed page with no history behind it, and the back key would leave the screen sooner than expected. A separate field, `shownReportUrl`, keeps the starting point and the page on screen apart.

The opening report needs some care. A server may redirect the address the screen was given, in which case the address handed to `onPageLoaded` is not the one the caller supplied. Replacing the caller's address with the redirect target would change what is shared for people who never follow a link, and the target could be less suitable for passing on. So I use `webView.canGoBack()` as the test: with no history behind the page, it is the opening one and the original address is kept; with history, the loaded address is taken. Ordinary server redirects do not leave a history entry, so they count as the opening page.

Going back falls out of the same rule. From report 1 to report 2 and back to report 1, the history is empty again, so the opening address is recorded. From report 1 to 2 to 3 and back to 2, there is still history, so the address of report 2 is recorded. This relies on `onPageLoaded` running again after a step back, which is probably so since the menu depends on it in the same way, but it is worth confirming on a device.

A redirect done by script can leave a history entry, and then the landed address is shared rather than the one supplied. That is still the report on screen, so I accept it. A jump to an anchor inside a report may also add history, and then the shared address includes the anchor, which opens the same report at that section.

On pages that are not reports, the recorded address is cleared in both the map branch and the final branch, where the menu is hidden as well. `getReportUrlToShare` falls back to `url` when nothing is recorded, so an action that somehow runs before any report page has loaded does what it does today. The check that the address is not empty stays in front of sharing, now applied to the address that is really sent. The `isContainLink` flag is still set to true, and `showImage` still gets the activity as its second argument.

I leave the quick entry action out of this. It probably works from a VIN supplied to the screen rather than from a page address, and a loaded address gives me no dependable VIN to put in its place. Hiding that button on followed reports would be a guess too, since a followed report may well concern the same vehicle. The comments that describe `url` as the value share and QR pass on do need to change, because that stops being true.

A test should drive `onPageLoaded` with a web view whose history state is controlled, then trigger the share action and inspect `FilePath`. It should pin down the opening report with a different loaded address, which keeps the supplied one; a followed report, which gives its own address; and a return to the opening page, which gives the supplied address again. The QR action should be checked against the same three states, so that the two cannot drift apart. A map page loaded after a followed report should leave no recorded address behind.

@@ -2,7 +2,8 @@
  * Shows a report page in the base fragment's WebView and builds a bottom menu of share, print,
  * quick-entry and QR actions for it. onAttach picks up the key host, plus the URL, share flag and
  * VIN from the bundle. onActivityCreated registers this fragment for key events and hides the
- * menu, and onPageLoaded shows the menu only for report-detail pages. The quick-entry action
+ * menu, and onPageLoaded shows the menu only for report-detail pages. It also records which
+ * report is on screen, so that share and QR follow links inside the page. The quick-entry action
  * queries the cloud report list for the VIN in the background, then uses the first record to
  * either submit its system list or check its software package. The back key walks the WebView
  * history before leaving.
@@ -66,10 +67,16 @@
 	private static final int REQUEST_GET_REPORT_LIST = 24838;
 
 	/**
-	 * Page URL read from the bundle or arguments in onAttach; loadPage loads it, and the share and
-	 * QR actions pass it on.
+	 * Page URL read from the bundle or arguments in onAttach; loadPage loads it. The share and QR
+	 * actions pass it on while the opening page is on screen.
 	 */
 	private String url = "";
+	/**
+	 * Address of the report page on screen, recorded by onPageLoaded together with the menu
+	 * decision. Null while the loaded page is not a report that can be shared. It is kept apart
+	 * from url, which stays the address the fragment starts from.
+	 */
+	private String shownReportUrl = null;
 	private KeyListenerHost menuCallback = null;
 	/**
 	 * Defaults to true when the bundle has no showShare entry.
@@ -87,15 +94,35 @@
 	 */
 	private boolean fromReportActivity = false;// 判断是否从diagnose的report进入
 	private final BottomMenuClickListener bottomMenuClickListener = new BottomMenuClickListener();
+
+	/**
+	 * Address the share and QR actions hand out: the report on screen, or the opening URL when no
+	 * report page has been recorded.
+	 */
+	private String getReportUrlToShare() {
+		if (StringUtils.isEmpty(shownReportUrl)) {
+			return url;
+		}
+		return shownReportUrl;
+	}
 
 	@Override
 	public void onPageLoaded(String url) {
 		// Any URL containing map hides the menu, and this check runs before the report-detail
 		// check.
 		if (!StringUtils.isEmpty(url) && url.contains("map")) {
+			shownReportUrl = null;
 			setBottomMenuVisibility(false);
 		} else if (showShare && !StringUtils.isEmpty(url)
 				&& url.toLowerCase().contains("reportdetail")) {
+			// Without history this is the opening page, which is shared under the address the
+			// fragment was given even if the server redirected it. With history the user has
+			// followed a link, so the loaded address is the one to share.
+			if (webView.canGoBack()) {
+				shownReportUrl = url;
+			} else {
+				shownReportUrl = this.url;
+			}
 			// Report-detail pages, matched case-insensitively, get a menu only when showShare is
 			// set and GDApplication.enableShare parses to true; otherwise the menu keeps its
 			// current visibility.
@@ -150,7 +177,9 @@
 				}
 			}
 		} else {
-			// Pages that are neither map pages nor report-detail pages hide the menu.
+			// Pages that are neither map pages nor report-detail pages hide the menu and leave no
+			// report to share.
+			shownReportUrl = null;
 			bottomLayout.setVisibility(View.GONE);
 		}
 	}
@@ -239,12 +268,13 @@
 					String menuTitle = (String) ((TextView) child).getText();
 					if (menuTitle.equals(getString(R.string.btn_share))
 							|| menuTitle.equals(getString(R.string.other_share))) {
-						// Sharing starts only when a URL is present; the bundle passes it as
-						// FilePath with the link flag set.
-						if (!StringUtils.isEmpty(url)) {
+						// Sharing starts only when a URL is present; the bundle passes the address
+						// of the report on screen as FilePath with the link flag set.
+						String reportUrl = getReportUrlToShare();
+						if (!StringUtils.isEmpty(reportUrl)) {
 							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
-							bundle.putString("FilePath", url);
+							bundle.putString("FilePath", reportUrl);
 							bundle.putBoolean("isContainLink", true);
 
 							bundle.putString("remoteReportURL", "NO SHOW QR CODE");
@@ -266,9 +296,10 @@
 					}else if(menuTitle.equals(getString(R.string.btn_print))){
 						PrintHelper.printWebView(getActivity(),webView);
 					} else if(menuTitle.equals(getString(R.string.report_qr_code_share))){
-						// The QR action hands the page URL to the shared image preview dialog.
+						// The QR action hands the address of the report on screen to the shared
+						// image preview dialog, the same address the share action sends.
 						ImagePreviewDialog imagePreviewDialog = ImagePreviewDialog.getInstance();
-						imagePreviewDialog.showImage(url,getActivity());
+						imagePreviewDialog.showImage(getReportUrlToShare(),getActivity());
 					}
 				}
 			}
